The customer message template can hold a remaining-limit placeholder, but a transaction message always drops that segment, so customers never see how much credit they have left. The printed receipt does not show it either. After a deposit or withdrawal, both the message and the receipt should show the remaining limit, which is the account limit minus the new balance. This lets the customer know how much they can still draw.

Today SMS builds Global.cmdSMS from Global.F_KRK_Trx. Its first step removes the whole "#Sisa Limit Rp. (SisaLimit)" segment, before "#" is turned into a carriage return. So a template that asks for the remaining limit never gets a value, and the segment just disappears from the message. Print has the same gap. It prints Bunga RC, Bunga Giro, Saldo Lalu, Nominal and Saldo, each right-aligned to 18 characters with addspace, but nothing about how much of the limit is left. The data is already at hand: CEK_KRK_Nasabah fills Limit, and HITUNG fills Saldo before SAVE calls SMS.

In SMS I compute the remaining limit as Limit minus Saldo and format it with the same formatter f used for every other amount. The template's "(SisaLimit)" placeholder then receives that value. The segment is stripped as before only when there is no value, meaning Limit or Saldo is still null. That keeps the old message for a screen where nothing has been computed. Since "(SisaLimit)" contains no "#", it can be replaced after the "#" to "\r" step. I also fix the comment that explains the stripping order, because the segment is now only removed in the fallback case. I keep this check local instead of letting a null throw: any exception in SMS ends with the "wrong phone number" toast, and the message would be lost.

For the receipt I take a different route. Print runs in a printer callback and can be pressed again after the screen has moved on, so the values should come from what the receipt itself shows. I parse txtLimit and txtSaldo back with f, which is how HITUNG reads txtNominal. If either field is empty, for example because no amount has been entered yet, parsing throws and the line is skipped. The new line is "Sisa Limit : ", 13 characters like the other labels, padded the same way, and placed after Saldo.

Example: Limit 5,000,000, Saldo_Lalu 1,000,000, a Setoran (Kredit) of 300,000. HITUNG gives Saldo 700,000. Today the message loses its remaining-limit segment. With the change it reads "Sisa Limit Rp. 4,300,000" in an English locale, and the receipt gets a matching "Sisa Limit :" line. For a Debet that is capped at the limit, HITUNG rewrites the amount so that Saldo equals Limit, and the remaining limit shows as 0. A deposit larger than the previous balance makes Saldo negative, so the remaining limit comes out above Limit. That follows directly from the definition, and I leave it as it is.

A test should fill Limit and Saldo and use a template that contains the segment. It should check that the number appears in the result. With Limit left null, it should check that the segment is removed exactly as before. The rest of the message and the storage of cmdSMS do not change.

@@ -458,10 +458,16 @@
                 // method, including a database error, is reported with the same wrong-number
                 // toast.
                 Long num=Long.parseLong(Global.cmdNUM);
-                // The "#Sisa Limit Rp. (SisaLimit)" segment is removed before "#" becomes a
+                // The remaining limit is the limit minus the new balance. When either is missing,
+                // the "#Sisa Limit Rp. (SisaLimit)" segment is removed before "#" becomes a
                 // carriage return, because once "#" is replaced that segment could no longer be
                 // matched.
-                Global.cmdSMS=Global.F_KRK_Trx.replace("#Sisa Limit Rp. (SisaLimit)","").replace("#","\r")
+                String SisaLimit="";
+                if(Limit!=null && Saldo!=null){ SisaLimit=f.format(Limit-Saldo); }
+                String Template=Global.F_KRK_Trx;
+                if(SisaLimit.isEmpty()){ Template=Template.replace("#Sisa Limit Rp. (SisaLimit)",""); }
+                Global.cmdSMS=Template.replace("#","\r")
+                        .replace("(SisaLimit)",SisaLimit)
                         .replace("(Now)",""+Now)
                         .replace("(NoRek)",""+No_Rek)
                         .replace("(Nama)",""+Nama)
@@ -617,6 +623,18 @@
                     nSpace=print.length();
                     print=addspace(18-nSpace,print);
                     mPrinter.printText("Saldo      : " +print+"\n");
+                    // The remaining limit is read back from the limit and balance shown on screen.
+                    // If either is empty or cannot be parsed, the line is left out.
+                    try{
+                        Double sisa=f.parse(txtLimit.getText().toString()).doubleValue()
+                                -f.parse(txtSaldo.getText().toString()).doubleValue();
+                        print=f.format(sisa);
+                    }catch (Exception e){ print=""; }
+                    if(!print.isEmpty()){
+                        nSpace=print.length();
+                        print=addspace(18-nSpace,print);
+                        mPrinter.printText("Sisa Limit : " + print+"\n");
+                    }
                     mPrinter.printLine();
                     mPrinter.printText("Petugas");
                     mPrinter.addNewLines(2);
